The avatar test on the home tab does not check what its name promises. As the account without posting rights, it waits for the refusal dialog but never confirms that no profile screen also opened. As the approved account, it never taps an avatar at all; it only taps the experts grid. So a regression in the feed's avatar handling for approved posters would pass unnoticed. The comment around the mid-test teardown also names the wrong account. Both halves should pin down the avatar behaviour, and the comments should say which account's screen is which.

The test avatarsOpenProfilesOnlyForAPosterAndMessagesShowTheirCount registers two accounts. It has 13720000027 submit its details and be approved through Backend.approve. It then opens the home tab first as 13720000028, the account without rights. In that first half it checks the message count, taps the message layout, and taps the avatar on row 0 of the post list. It then waits for a dialog whose text is the refusal. After an explicit tearDown it opens the home tab as 13720000027, drains the started-intent queue, taps row 0 of the experts grid, and waits for InformationUserCenter1Activity with the expert's account id under FIRST_EXTRA.

The name and the comments describe avatar behaviour that only half exists in the code. The inline comment says the refusal dialog appears "instead of starting a profile screen", but nothing checks the "instead of" part. If the avatar handler showed the dialog and also started the profile, the await on the dialog would still succeed. The second half is meant to show that a poster's avatar opens a profile for an account that may post, yet it never touches iv_avatar. The grid tap it makes goes through a different click path. The avatar branch taken when the account has rights is therefore untested.

The comment before the explicit tearDown() is also wrong. It says the call destroys "the first account's screen" and leaves "the second one" for @After. Yet the lines just above open the first screen as 13720000028, which the comment at the top of the test calls the second account. A reader following the numbering would conclude the opposite of what happens. Since the task is about which account sees which behaviour, that confusion matters here.

The first fix goes right after the dialog await. There I assert that started(InformationUserCenter1Activity.class) is null. The dialog await has already returned, so the click handler has run to completion and any start it would make has already been recorded. Within this test nothing before that point starts the profile activity; the only earlier start is MessageActivity. A null result is therefore meaningful and not a leftover from earlier steps. started probably either peeks the most recent intent or scans the queue for the class. In both cases a stray profile start would make it non-null, which is what the assertion has to catch.

For the second half, I tap iv_avatar on row 0 of the post list as the approved account. Then I wait for a started InformationUserCenter1Activity that carries a non-null FIRST_EXTRA. I do not compare the extra against a specific id. The post objects in this file are only ever asked for getId(). I have no confirmed accessor for a post's author id, and guessing one risks code that does not compile. The non-null check still separates a real profile start from one missing its target. It uses the same key the grid check already relies on, and the profile screen probably reads the same key regardless of where the tap came from.

The two taps in the second half can interfere. Row 0 of the feed comes from a shared backend and may well belong to whoever ranks first among the experts. In that case the avatar's intent carries exactly the id the grid check looks for, and the grid await could be satisfied by the avatar tap alone. So between the two taps I drain the queue again. The file's own comment already claims that draining stops earlier intents from satisfying later checks, so the grid check probably reads the same queue that nextStarted empties. I also call aSecondLater() again before the grid tap, just as the code does before the first tap after opening the screen. Back-to-back taps are likely throttled, and the grid tap should not be swallowed by the avatar tap just before it.

Draining now happens twice, so I move the empty while (nextStarted() != null) loop into a small private static helper next to ids. A short comment there says what it guarantees. I considered keeping two bare empty loops, but the one-line idiom is easy to misread as a mistake. A named helper states the intent once. Keeping the loop inline would not change behaviour, only readability.

The comment before tearDown() is rewritten to name the accounts by role. It now says the call destroys the screen of the account without rights, and that @After later destroys the approved account's screen. The comment after it, about draining once "this account's screen opens", becomes "the approved account's screen". It also now speaks of the checks below, since there are now two. The class header, which summarises what the tests check, gains a clause that the avatar opens a profile only for an account that may post. It stays accurate about the new coverage.

To see how the new assertions behave, suppose the avatar handler for an unprivileged viewer shows the dialog and also starts the profile. Today the dialog await succeeds and the test passes. With the change, started(InformationUserCenter1Activity.class) returns that intent, and assertTrue(... == null) fails right there. Now suppose the handler for an approved viewer wrongly shows the refusal dialog. Today nothing taps the avatar in that half, so the test passes. With the change, no profile intent is ever started, and the await after the avatar tap fails instead of letting the grid tap pass for it.

In the normal case, the first half sees the dialog and a null profile lookup. The second half sees a profile intent from the avatar tap, drains it, and waits a second. It then sees a second profile intent from the grid tap whose FIRST_EXTRA equals bigNames.get(0).getInfoAccountId(). The existing assertions on the message count "6", the MessageActivity start and the dialog text stay as they are. The expert check keeps its exact id match, so no check is loosened.

One edge case is an empty feed for the approved account. home() already waits for posts.size() > 0 before returning, and the first half taps row 0 under the same assumption, so this adds no new dependency. Another is row 0 being the viewer's own post. Neither account in this test publishes anything, so row 0 always belongs to some other poster, and the profile it opens is someone else's.

Nothing outside this test changes. The helpers home and ids, the other two tests, and the shared tearDown are left alone. The only new call is the private helper, built from nextStarted, which the file already imports statically.

@@ -2,7 +2,8 @@
  * Drives the main screen's home tab under Robolectric against a backend that other tests also post
  * to. Each test registers accounts and publishes posts through the app's API, then opens
  * MainActivity as one account through home, and checks the experts grid, the feed in three orders,
- * paging and refresh, and which screens taps start. The running activity is kept in
+ * paging and refresh, and which screens taps start: a post's avatar opens the poster's profile
+ * only for an account that may post itself. The running activity is kept in
  * CommunityTest.main so tearDown can destroy it after each test. Where other posts may come first,
  * this test's posts are located by id instead of by a fixed position.
  */
@@ -86,6 +87,14 @@
      */
     private static List<String> ids(InformationHomeFragment home) {
         return home.posts.stream().map(p -> p.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes every pending started intent off the queue, so a later wait can only be satisfied by
+     * a screen started after this call.
+     */
+    private static void forgetStarted() {
+        while (nextStarted() != null) ;
     }
 
     @Test
@@ -171,14 +180,28 @@
         // text instead of starting a profile screen.
         click(row(home.binding.postList, 0), ViewIds.iv_avatar);
         await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("您还没有发帖资格，暂时无法进入他人主页"));
-        // Destroys the first account's screen and clears CommunityTest.main, so the @After call
-        // later destroys only the second one.
+        // The refusal replaces the profile screen rather than accompanying it, so the tap must not
+        // have started a profile as well.
+        assertTrue(started(InformationUserCenter1Activity.class) == null);
+        // Destroys the screen of the account without rights and clears CommunityTest.main, so the
+        // @After call later destroys only the approved account's screen.
         tearDown();
 
-        // After this account's screen opens, the empty loop takes every pending started intent off
-        // the queue, so intents from the first half cannot satisfy the check below.
+        // After the approved account's screen opens, every pending started intent is taken off the
+        // queue, so intents from the first half cannot satisfy the checks below.
         home = home("13720000027");
-        while (nextStarted() != null) ;
+        forgetStarted();
+        aSecondLater();
+        // The same avatar tap as the approved account opens a profile screen for the poster
+        // instead of the refusal dialog.
+        click(row(home.binding.postList, 0), ViewIds.iv_avatar);
+        await(() -> {
+            Intent intent = started(InformationUserCenter1Activity.class);
+            return intent != null && intent.getStringExtra("FIRST_EXTRA") != null;
+        });
+        // The avatar's intent is dropped before the grid tap, because row 0's poster may also be
+        // the first expert, and that intent alone would then satisfy the check below.
+        forgetStarted();
         aSecondLater();
         // The expert's account id is read before the tap because the started intent is matched
         // against it under FIRST_EXTRA.
